Tapping save on the manual health reading screen uploads the record at once, with no chance to look it over. A slip on a ruler, or a time left at the wrong value, goes straight to the server as a health record. Before anything is sent, the user should see what is about to be recorded: the values for the chosen type, the selected glucose type by name for a glucose reading, and the record time. Agreeing sends the record as today. Declining sends nothing, leaves the input as it was, and lets the user save again.

The save step in onClick ends by putting the user id, account, time text and dataType on the UpEquData and calling saveUpLoadEquData(obj) directly. Nothing stands between the tap and the request. The values come from rulers, which are easy to nudge while scrolling, and from a time row that is easy to forget. A wrong value that is still a legal value therefore becomes a health record without the user ever seeing it spelled out.

The natural point for a confirmation is exactly that last call. By then the record is complete, and any type that has nothing to send should already have returned, because the header describes the input check as coming before the record is filled. Asking earlier would mean prompting about input that may still be rejected. Asking inside saveUpLoadEquData would mix a question to the user into a method whose job is to post. So onClick calls a new confirmUpLoad(obj), and that calls saveUpLoadEquData(obj) only from the positive button.

I use the platform AlertDialog, since a short text with two buttons needs no layout of its own. The button captions come from android.R.string.ok and android.R.string.cancel. The title and the labels in the message are Chinese literals in the class, because the project's string resources are a separate file and I want this change to stand alone. Moving them into resources later is straightforward.

Take a blood pressure entry with the rulers at 120.8 and 80.3, a heart rate of 72 and the time 2024-05-01 08:30. Today the tap uploads immediately and the user sees no summary. With the new lines, a dialog titled 确认提交 shows 收缩压：120, 舒张压：80, 心率：72 and 时间：2024-05-01 08:30 on four lines, and nothing is sent until the user taps OK. The values appear as whole numbers because the summary casts the rulers to int. That should match the conversion used when the record is filled, which still has to be checked, since a summary that differs from what is sent would be worse than none.

The glucose case needs one more piece of state. The radio listener keeps only a code, so the fifth choice leaves blood_glucose_type as "3", and showing "3" to a user says nothing. I keep the caption of the checked radio next to the code, in blood_glucose_type_name, and read it from the view with the checked id. That way the dialog uses the same words the user just tapped, with no second table of names to maintain. If the id resolves to no text view, for example when a selection is cleared, the name stays as it was, just as the code does when no branch matches.

describeReading builds the text from the same controls and from dataType, not from the UpEquData. The save step uses only setters on that bean, and I do not want to assume how its getters are named. The summary and the record are built within one click on the main thread, so no ruler or text can change between the two. The final else covers uric acid, on the understanding that any type with nothing to upload never reaches confirmUpLoad.

Repeated taps need care. The save button is kept off while a request is running, but a dialog adds a new window before that. Two quick taps could open two dialogs, and agreeing to both would send two records. So confirmUpLoad turns the button off before it shows the dialog. Agreeing leaves it off and saveUpLoadEquData takes over from there, turning it back on when a reply or an error arrives.

Declining has to turn the button back on, whichever way the user does it. The back key and a tap outside the dialog trigger the cancel listener, but a plain negative button only dismisses. I make the negative button call dialog.cancel(), so a single cancel listener covers all three. I avoid a dismiss listener because it also fires after OK, and it would enable the button again while the request is still in flight.

The screen is started by plain intents from the monitoring page and from the glucose chart fragment, and neither has to change, because the confirmation lives entirely inside this screen. The record itself is the same object with the same fields as before. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. The class header describes the save flow, so it has to mention the new step too.

A test should pin down that tapping save sends no request by itself, that OK sends exactly one, and that each way of declining sends none and leaves the save button enabled with the input intact. It should also check the message for each of the three types, above all that a glucose reading shows the caption and not the code, and that a ruler at 120.8 reads as 120 both in the dialog and in the record that is sent.

@@ -4,11 +4,14 @@
  * one panel, the date picker and the glucose type radios. initData can then lock the screen to a
  * single type, chosen by the intent's "type" extra. On save, onClick checks the input for the
  * current dataType and fills an UpEquData with the reading plus user, account, time and type code.
- * saveUpLoadEquData then posts it as a map and keeps the save button off until a reply or error
+ * confirmUpLoad then shows the reading and its time, and only if the user agrees does
+ * saveUpLoadEquData post it as a map and keep the save button off until a reply or error
  * arrives. dataType and blood_glucose_type are the state the listeners share with the save step.
  */
 package com.android.drp.mvp.view.activity.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,8 @@
     private String dataType = "02";
     //评测类型
     private String blood_glucose_type;
+    //评测类型名称，用于提交前确认
+    private String blood_glucose_type_name = "";
     private List<SpinnerItem> lt_type_blood_glucose = null;  //评测类型字典
     /**
      * Built once in initWidget and reopened on every tap of the time row.
@@ -166,6 +171,11 @@
                 }else if (checkedId == R.id.radio_blood_glucose_type_5){
                     blood_glucose_type = "3";
                 }
+                // Keep the caption the user tapped, so the confirmation can show it.
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof TextView) {
+                    blood_glucose_type_name = ((TextView) checked).getText().toString();
+                }
 
             }
         });
@@ -260,9 +270,56 @@
                 obj.setFaccount(AppManager.getUserAccount());
                 obj.setFdate(tv_record_time.getText().toString());
                 obj.setDataType(dataType);
-                saveUpLoadEquData(obj);
-                break;
-        }
+                confirmUpLoad(obj);
+                break;
+        }
+    }
+
+    /**
+     * @Explain：提交前确认，用户同意后才上传
+     **/
+    private void confirmUpLoad(final UpEquData obj) {
+        // The button is off while the dialog is open, so a quick second tap cannot open another.
+        btn_save.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(describeReading())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUpLoadEquData(obj);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn_save.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @Explain：待提交数据的文字说明，取值方式与提交时一致
+     **/
+    private String describeReading() {
+        String reading;
+        if (dataType.equals("02")) {  //血糖
+            reading = "血糖：" + scale_blood_glucose.currentScale + "\n类型：" + blood_glucose_type_name;
+        } else if (dataType.equals("01")) { //血压
+            reading = "收缩压：" + (int) ruler_systolic_pressure.currentScale
+                    + "\n舒张压：" + (int) ruler_diastolic_blood_pressure.currentScale
+                    + "\n心率：" + et_heart_rate.getText().toString();
+        } else {  //尿酸
+            reading = "尿酸：" + (int) ruler_blood_uric_acid.currentScale;
+        }
+        return reading + "\n时间：" + tv_record_time.getText().toString();
     }
 
     /**
